Confirming a call in the dial dialog only works when the app holds the CALL_PHONE permission. If the user has refused it, the button leads to an exception instead of a call, and a device with nothing that can place calls fails the same way. With the permission, the call should still start at once. Without it, or when a direct call cannot be started, the system dialer should open with the number filled in. If there is no dialer either, a notice should show the number so the user can ring it from another phone. Existing callers must not need to change.

The confirm button of showDialDialog does one thing today: it builds an ACTION_CALL intent for "tel:" plus the phone and hands it to activity.startActivity. The comment above it already says the system requires CALL_PHONE for that action, yet nothing in the click handler asks whether the app has it. The helper therefore assumes a permission the user is free to refuse or withdraw.

When the assumption fails, startActivity throws a SecurityException out of onClick, and since no catch surrounds it, the app goes down just after the user agreed to the call. A second failure sits on the same line. A tablet or other device with no app for the intent makes startActivity throw ActivityNotFoundException, which is not caught either. In both cases the user still wants to reach that number, and the app knows it.

The platform already has a milder action for this. ACTION_DIAL opens the dialer with the number filled in and leaves the last tap to the user, so it needs no permission. That gives a natural order: call directly if allowed, otherwise open the dialer, and if even that is impossible, show the number in a notice. The helper takes an Activity, so it has all it needs for each of these steps.

I considered requesting the permission at the moment of the click. That needs a result callback in the activity, and this is a static helper that only borrows one, so every screen using it would have to take part. I also considered always using ACTION_DIAL, which is the simplest code, but it would cost an extra tap for everyone who has granted the permission. The direct call is what the button does now, and it should stay that way where it works.

For the check I use checkCallingOrSelfPermission, which every Context has, and compare the result with PackageManager.PERMISSION_GRANTED. In a click handler no other process is calling in, so the answer is about the app itself. I prefer asking first to catching SecurityException, because a missing permission is an ordinary state here, and a broad catch could hide an unrelated refusal. A SecurityException raised for some other reason still surfaces as it does now.

For the missing app I go the other way and catch ActivityNotFoundException around startActivity. Resolving the intent beforehand looks tidier, but newer Android versions restrict which packages an app can see, so a lookup may come back empty although the start would succeed. A small method that tries one action and returns whether it started lets both actions share the handling. It prints the stack trace before returning false, so the cause is still recorded.

Take the phone "10086". Under the present lines, ACTION_CALL goes out for tel:10086 whatever the permission state. With the permission granted, the new lines send the same intent with the same Uri, so nothing differs for that user. With it refused, the present lines end in a SecurityException, while the new ones skip ACTION_CALL and open the dialer on tel:10086. On a device with no app for either action, the present lines throw, and the new ones show 当前设备无法拨打电话，请使用其他电话拨打：10086.

The order also covers a mixed case: the permission is granted, but nothing answers ACTION_CALL. The first attempt returns false and the dialer still gets its turn before the notice appears. For the notice I reuse showDialogHint with isFinish false, because failing to ring someone is no reason to close the page. A null phone is treated as an empty string in that message, in line with the comment about the dial dialog's own text. The Uri is still built by plain concatenation, so a null phone gives tel:null as it does now. Choosing a better answer for that is a separate question, and I leave it alone.

The signature of showDialDialog stays as it is, and OverdueDetailsActivity, which calls it with itself and a phone, compiles and behaves as before when the permission is there. The new methods are private, since no screen needs to choose the route itself. The notice opens from inside the click of the first dialog. They are separate dialog instances, so they probably do not interfere, but I still have to check on a device that dismissing the first leaves the second standing. The Javadoc and the class comment should describe the fallback, because the outcome of confirming now depends on the permission and the device.

A test should pin down the action and the data of the started intent. With CALL_PHONE granted, confirming starts exactly one ACTION_CALL for tel:10086. With it denied, exactly one ACTION_DIAL for the same Uri is started and no ACTION_CALL is attempted. With an activity whose startActivity throws ActivityNotFoundException, nothing escapes onClick, both actions are tried in order when the permission is granted, and the notice contains the number. The negative button should start nothing in any of these states.

@@ -2,11 +2,15 @@
  * Static helpers for screens. They read the app's version and the device's ANDROID_ID, strip
  * whitespace from input, round doubles and read a file as Base64. They also show the app's own
  * AlertDialog, either to confirm a phone call or as a one-button notice. Each dialog helper builds
- * and shows a new dialog through that class's builder chain.
+ * and shows a new dialog through that class's builder chain. A confirmed call is placed directly
+ * when the app holds CALL_PHONE; otherwise the system dialer opens, and a device with neither gets
+ * a notice with the number.
  */
 package com.example.admin.frameworks.utils;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -116,7 +120,8 @@
     }
 
     /**
-     * 确认后拨打电话
+     * 确认后拨打电话，没有 CALL_PHONE 权限时打开拨号盘，
+     * 设备无法拨号时提示号码
      */
     public static void showDialDialog(final Activity activity, final String phone) {
         // A null phone shows an empty number in the message.
@@ -124,12 +129,49 @@
                 .setPositiveButton("拨打", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_CALL places the call directly instead of opening the dialer, and
-                        // the system requires the CALL_PHONE permission for it.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        activity.startActivity(intent);
+                        // Direct call, dialer or notice, depending on permission and device.
+                        callPhone(activity, phone);
                     }
                 }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 拨出号码：优先直接拨打，其次打开拨号盘，都不可用时提示号码
+     */
+    private static void callPhone(Activity activity, String phone) {
+        // ACTION_CALL places the call at once, but the system refuses it without CALL_PHONE.
+        if (canCallDirectly(activity) && startPhoneIntent(activity, Intent.ACTION_CALL, phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        if (startPhoneIntent(activity, Intent.ACTION_DIAL, phone)) {
+            return;
+        }
+        // Nothing on the device handles phone numbers, so the user gets the number to ring it
+        // from another phone.
+        showDialogHint(activity, "当前设备无法拨打电话，请使用其他电话拨打：" + (phone == null ? "" : phone), false);
+    }
+
+    /**
+     * 是否已有直接拨打电话的权限
+     */
+    private static boolean canCallDirectly(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 用指定 action 打开号码，设备上没有可处理的应用时为 false
+     */
+    private static boolean startPhoneIntent(Activity activity, String action, String phone) {
+        try {
+            activity.startActivity(new Intent(action, Uri.parse("tel:" + phone)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
